Each unit row shows a small dispatch button when the unit is online and has both a name and a talkgroup. For screen reader users the row only announces its online state. To dispatch, they have to move focus onto a separate, easy-to-miss button inside the row. The row itself should offer dispatch as an accessibility action, labelled like the button, whenever the button is usable. It must offer nothing when the button is hidden, including after a row is recycled. Sighted behaviour and the visible button must stay exactly as they are.

Today the holder binds two things per row. `bindStatus` sets the divider's marker drawable and calls `ViewHelper.setStateDescription` on `itemView` with one of three strings. `bindAction` shows `actionView` and attaches a `DispatchClickAction` only when the status is `ONLINE` and both the name and talkgroup are non-null. Otherwise it sets visibility 8 and clears the listener. In the visible case it gives the button a content description built from `unit_tool_dispatch_radio_hint_at`, the unit name and the formatted talkgroup.

For someone using a screen reader, the dispatch capability therefore lives on a separate focusable child. When they land on the row they hear the callsign and the online state, but nothing tells them the row can be dispatched. They have to swipe on until the button takes focus. A platform feature for this already exists: a view can publish custom accessibility actions in its node info, and assistive services list those on the row itself. The gap is that the row publishes none.

I want the row to publish exactly one custom action, and only while the button would actually do something. The obvious place to hook this seems to be `bindAction`: install an action when the button is shown and strip it when hidden. But that splits the truth across two places. Every future path that hides or shows the button would have to remember to do both. It would also mean clearing the row's accessibility delegate to null on the hidden path, which could clobber anything else that ever sets one.

Instead I install a single `View.AccessibilityDelegate` on the row once, at the end of the constructor, after every child lookup has run. The delegate holds no state of its own. Each time the framework asks for node info, it checks the button's current visibility and whether it has a click listener. So whatever `bindAction` last did is what the row offers, and recycling needs no extra handling. I keep that check in one small private method, `isDispatchAvailable`, so the node-info path and the perform path cannot disagree.

Requiring both conditions matters. `bindAction` always pairs visibility 0 with a fresh listener and visibility 8 with a null listener. Before the first bind, though, the button is in whatever state the inflated layout gave it. It may be visible with no listener. Checking `hasOnClickListeners()` as well as visibility means such a row offers no action until a real bind has run.

For the action's label I reuse `actionView.getContentDescription()`, the hint `bindAction` already builds from the unit name and talkgroup. No new string resource is needed, and the spoken label always matches what the button itself announces. For the action id I use `R.id.delete`, the id the button already carries. It is an app resource id, so it cannot collide with the framework's standard action ids, and it stays stable across binds.

Performing the action calls `actionView.performClick()`. That runs whichever `DispatchClickAction` the last bind attached, with that row's captured name, secondary string and talkgroup. The delegate never has to know about `DispatchFunction3` or rebuild the click action. If the action arrives while dispatch is unavailable, for example from a stale node after a rebind, it returns false without clicking. Any other action id goes to the default implementation, so normal clicks, focus and scrolling on the row behave as before.

Take an online unit named "K1" with talkgroup 5. Today the button is visible with a listener, and the row carries only the online state description. With the delegate, the row's node info also contains one custom action labelled with the same hint the button reads out. Activating it from the row calls `performClick` on the button, which dispatches exactly as tapping the button does.

Now take the same unit bound with an offline status. Today `bindAction` sets visibility 8 and a null listener. That stays, and the delegate now sees visibility 8, adds nothing to the node info, and answers a request for `R.id.delete` with false. The same holds for an online unit whose talkgroup is null.

Beyond the constructor, the delegate and `isDispatchAvailable`, only comments and imports change. The class comment gains a sentence about the row offering dispatch. Both comments inside `bindAction` now say that the hidden state also removes the row action and that the content description doubles as its label. I add imports for `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`. The `AccessibilityNodeInfo.AccessibilityAction` constructor with an id and label needs API 21, which is probably already below the app's minimum but still has to be checked. Nothing callers use changes: the fields, both bind signatures and the inflation path stay the same. The adapter constructs the holder from an inflated item view and keeps calling `bindStatus` and `bindAction` as it does now.

A test should bind an online row with a name and talkgroup, then check that the row's node info contains an action with id `R.id.delete` labelled with the button's content description. Performing that action should invoke the dispatch function once with the bound values. Rebinding the same holder as offline should remove the action, and performing it then should return false without a dispatch. A freshly constructed holder that was never bound should expose no action.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one list row and binds a unit's online state to them. The constructor looks
  * up each child view once. bindAction shows the dispatch button only for an online unit that has
- * both a name and a talkgroup. bindStatus derives the divider's marker drawable and the row's
+ * both a name and a talkgroup, and the whole row then offers that dispatch as an accessibility
+ * action labelled like the button. bindStatus derives the divider's marker drawable and the row's
  * accessibility state text from the same status.
  */
 package unnamed;
 
 import com.tordavio.radio.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,9 @@
         View findViewById9 = view.findViewById(R.id.divider);
         findViewById9.getClass();
         this.divider = findViewById9;
+        // Installed once; the delegate reads the button's state on every query, so binding never
+        // has to add or remove anything on the row.
+        view.setAccessibilityDelegate(new DispatchAccessibilityDelegate());
     }
 
     public final void bindAction(OnlineStatus onlineStatus, String str, String str2, Integer num, DispatchFunction3 dispatchFunction3) {
@@ -62,14 +68,15 @@
         boolean z = onlineStatus == OnlineStatus.ONLINE;
         TextView textView = this.actionView;
         // Any missing piece hides the button and drops its listener, so a recycled row never keeps
-        // a stale click target. 8 is View.GONE.
+        // a stale click target and stops offering the row's dispatch accessibility action. 8 is
+        // View.GONE.
         if (!z || str == null || num == null) {
             textView.setVisibility(8);
             textView.setOnClickListener(null);
             return;
         }
         // 0 is View.VISIBLE. The content description names the unit and the talkgroup as formatted
-        // by RadioUtils.
+        // by RadioUtils, and also labels the row's dispatch accessibility action.
         textView.setVisibility(0);
         textView.setContentDescription(textView.getContext().getString(R.string.unit_tool_dispatch_radio_hint_at, str, RadioUtils.formatTalkgroup(null, num.intValue())));
         // The click action captures this row's values, so rebinding replaces it with a fresh one.
@@ -100,4 +107,35 @@
         }
         ViewHelper.setStateDescription(view2, context2.getString(i));
     }
+
+    private boolean isDispatchAvailable() {
+        // 0 is View.VISIBLE. bindAction only shows the button together with a listener, and an
+        // unbound row may still have a visible button from the layout without one.
+        TextView textView = this.actionView;
+        return textView.getVisibility() == 0 && textView.hasOnClickListeners();
+    }
+
+    /*
+     * Offers the dispatch button's click as a custom accessibility action on the whole row, so a
+     * screen reader user can dispatch from the row without moving focus onto the button. The
+     * action id is the button's own id and its label is the button's content description.
+     */
+    private final class DispatchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isDispatchAvailable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.delete, actionView.getContentDescription()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.delete) {
+                // A stale request after the row was rebound without dispatch does nothing.
+                return isDispatchAvailable() && actionView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
